An order status carries a label, a detail and a count, but offers no text ready to show. Whoever displays one has to join the three parts and decide what a zero, negative or very large count should look like, so two screens can easily disagree.

Let the status supply that text itself: the count alone, empty below 1 and "99+" above 99; the label with the count in brackets, such as "Preparing (3)"; and that heading followed by a colon and the detail. Missing parts must leave no stray punctuation or "null". Stored values and existing accessors stay as they are.

The class today is a plain holder. Each value has a setter that stores what it is given and a getter that hands it back, with the static $ipChange hook consulted first. That is enough to carry a status around, but the three values are nearly always meant to be read together: a label, how many, and a line of detail. Nothing here says how they combine, so that decision falls to whoever displays them.

The count is where this hurts most. setCount ends in a bare assignment to this.count, so 0, -1 and 5000 are all kept exactly as passed. Correct for storage, but a display has to treat them differently: a zero or negative count has nothing to say, and a four-digit one crowds a small label. The label and detail are ordinary strings that may be null, and joining a null String in Java produces the literal word "null", which is an easy slip to make at each place of use.

I considered tightening the setters instead, for instance by clamping the count on the way in. That would alter what getCount returns and lose the true number, which other code may rely on. The rule is about presentation, so it belongs in methods that derive text and leave the fields alone. I want three of them, each built on the one below: countText for the number, labelWithCount for the heading, and summaryLine for the heading plus detail. A caller with a separate badge can take only the first, and one with a single line of space can take the last.

Naming matters more than usual here. The header comment says that mapping from data goes by the names count, detail and label, with no annotations to steer it. A mapper that works from bean conventions would probably treat a method called getSummary as a fourth property and write it out with the rest. Leaving off the get prefix avoids that, and I want the header to say why, so nobody later renames the methods for symmetry.

The other design point is the hook. The accessors each pass an id string to it, and I have no basis for choosing fresh ids, since an invented one might clash with an id used elsewhere. So the new methods do not consult the hook directly. They read through getLabel, getDetail and getCount rather than the fields, which means a value replaced by the hook still shows up in the text. Each getter is called once per method and its result kept in a local, so the test and the output always agree on the same value.

Take a label of "Preparing", a count of 120 and a detail of "Ready by noon". At present the object can only give those three values back, and a caller joining them naively shows 120 in full. With the new methods, countText gives "99+", labelWithCount gives "Preparing (99+)" and summaryLine gives "Preparing (99+): Ready by noon". With a count of 0 and a null detail, countText is empty and both of the others give just "Preparing", with no brackets and no trailing colon.

The missing label needs a decision. A count in brackets with nothing before it, or a bare number, tells the reader nothing, so labelWithCount returns an empty string when the label is null or empty, whatever the count. summaryLine then falls back to the detail alone, and to an empty string if that is missing too. None of the three ever returns null. I leave whitespace untouched, because trimming would quietly alter text that the caller supplied.

The cap is a private constant rather than a parameter. The point is that every place shows the same thing, and an argument would reopen that disagreement. The boundary is strict: 99 is shown as "99" and 100 becomes "99+". The suffix text is built from the constant, so the number compared and the number printed cannot drift apart. The brackets and colon are fixed ASCII punctuation; whether some screen wants another style still has to be checked before it moves over to these methods.

Tests should pin the count at -1, 0, 1, 99 and 100, expecting two empty strings, "1", "99" and "99+". They should cover null and empty labels with a positive count, null and empty details with and without a heading, and the full three-part line. One more should confirm that getCount still returns 120 after countText has given "99+", since the cap must never leak back into the stored value.

@@ -2,7 +2,9 @@
  * Mutable holder for an order status, made of a label, a detail string and a count, each with a
  * getter and a setter. Unlike the JSON models beside it, the fields carry no name annotations, so
  * any mapping from data must match the field names count, detail and label exactly. Every accessor
- * offers its call to the static $ipChange hook first and falls back to the field.
+ * offers its call to the static $ipChange hook first and falls back to the field. The display
+ * texts (countText, labelWithCount, summaryLine) read through the getters, so hooked values reach
+ * them too. They carry no "get" prefix so that bean-style mapping does not take them for fields.
  */
 package me.ele.orderdetail.model;
 
@@ -12,6 +14,11 @@
 
 public class OrderStatusInfo {
     private static transient IpChange $ipChange;
+
+    /**
+     * Largest count written out in full in the display texts; anything above it gets a "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     static {
         ReportUtil.addClassCallTime(-1617752842);
@@ -41,6 +48,22 @@
         this.label = labelParam;
     }
 
+    /**
+     * The label followed by the count in brackets, or the label alone when there is no count to
+     * show. Empty without a label, because a number on its own says nothing.
+     */
+    public String labelWithCount() {
+        String currentLabel = getLabel();
+        if (currentLabel == null || currentLabel.isEmpty()) {
+            return "";
+        }
+        String shownCount = countText();
+        if (shownCount.isEmpty()) {
+            return currentLabel;
+        }
+        return currentLabel + " (" + shownCount + ")";
+    }
+
     public String getDetail() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "36784")) {
@@ -56,6 +79,21 @@
             return;
         }
         this.detail = detailParam;
+    }
+
+    /**
+     * The whole status on one line: label, count and detail, leaving out whatever is missing.
+     */
+    public String summaryLine() {
+        String heading = labelWithCount();
+        String currentDetail = getDetail();
+        if (currentDetail == null || currentDetail.isEmpty()) {
+            return heading;
+        }
+        if (heading.isEmpty()) {
+            return currentDetail;
+        }
+        return heading + ": " + currentDetail;
     }
 
     public int getCount() {
@@ -77,4 +115,18 @@
         }
         this.count = countParam;
     }
+
+    /**
+     * The count as short text: empty below 1, capped with a "+" above MAX_SHOWN_COUNT.
+     */
+    public String countText() {
+        int currentCount = getCount();
+        if (currentCount < 1) {
+            return "";
+        }
+        if (currentCount > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(currentCount);
+    }
 }
